The message box test is racy and incomplete. It checks the notice body once, right after the title shows up, and reads the window once after the success toast, so a slow redraw fails it. A notice body left behind by clearing goes unnoticed. It should tolerate redraw timing and confirm the whole notice is gone.

The test polls through Host.waitFor for the title 国际黄金白银-现货黄金, then reads the window once more for a text starting with 现货黄金 and a space. After the clear it polls for the toast 删除成功！ and then reads the window a single time, with a comment that admits there is no further wait. Both single reads assume that everything on screen changes at the same moment as the thing just polled for. A toast only reports that the clearing succeeded; it says nothing about whether the list has been redrawn.

The final check has a second weakness: it looks only for the title. If clearing leaves a window holding just 现货黄金 2000.00, the title is absent and the present assertion passes, although part of the notice is still there. With the new condition that text matches the prefix, so the poll does not succeed and the test should fail, presumably once Host.waitFor gives up and returns false. In the other direction, if the first reading after the toast still holds the title and the body, the present assertion fails at once, while the new one polls again and passes when both are gone.

The opening side behaves similarly. A reading that holds only the title ends the present wait, and the body check right after it can fail. Putting both conditions in one wait means the title alone no longer ends it. I prefer Host.waitFor to a sleep or an extra layout call because this test already relies on it for the title and the toast, and it costs little when the window is already up to date.

The expected texts, the click on ll_remove and the dialog confirmation all stay as they are. The toast check also stays in front of the last wait, so a clear that never reports success still fails there. The closing comment has to change, since it describes a read without waiting. One thing to keep in mind is that the prefix must keep its trailing space: it is what separates the body from a bare quote name elsewhere in the window.

@@ -162,17 +162,20 @@
         rows.performItemClick(null, 1, 1);
         Activity box = QuoteScreens.next(main);
         assertTrue(box instanceof MsgBoxA);
-        assertTrue(Host.waitFor(() -> Host.texts(box).contains("国际黄金白银-现货黄金")));
         // Besides the title row, some text starts with the quote name and a space, the form in
-        // which the fired notice's body is shown.
-        assertTrue(Host.texts(box).stream().anyMatch(t -> t.startsWith("现货黄金 ")));
+        // which the fired notice's body is shown. Both are polled for together, so that a title
+        // drawn ahead of its body does not end the wait.
+        assertTrue(Host.waitFor(() -> Host.texts(box).contains("国际黄金白银-现货黄金")
+                && Host.texts(box).stream().anyMatch(t -> t.startsWith("现货黄金 "))));
 
         box.findViewById(R.id.ll_remove).performClick();
         // Clearing asks for confirmation first; the positive button of the latest dialog gives it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(Host.waitFor(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast())));
-        // Read with no further wait: by the time the success toast shows, the title text is
-        // expected to be gone.
-        assertFalse(Host.texts(box).contains("国际黄金白银-现货黄金"));
+        // The toast only reports that the clearing succeeded and the window may be redrawn after
+        // it, so this is polled for as well. Neither the title nor the body of the notice may
+        // be left.
+        assertTrue(Host.waitFor(() -> Host.texts(box).stream().noneMatch(
+                t -> t.equals("国际黄金白银-现货黄金") || t.startsWith("现货黄金 "))));
     }
 }
